The image uploader can only send one picture per request, and always under the form field "img". The class already declares field names for pictures and avatars, yet no upload can use them. A screen that posts several photos has to fire one request per photo.

Add a way to upload several local images in one multipart request and to choose the form field they are sent under. An empty field name should fall back to the current one. The existing single-image call must keep behaving exactly as it does now.

Today `uploadImage` takes one path. It builds an `ArrayList<File>`, adds the file only if it exists, and copies the list into a `File[]`. It then puts that array into the `RequestParams` under the literal key "img" and posts it with a 120000 ms timeout and redirects disabled. The list and the array conversion are already shaped for several files, but the method signature only ever feeds in one. The form key is also fixed: `PICS_KEY` ("pics") and `AVATAR_KEY` ("avatar") sit at the top of the class, but the upload never uses them. They are probably used elsewhere as field names, and a caller that wants to send under them has no way to do so.

The fix follows the shape the code already has. I add `uploadImages(String url, String fieldName, List<String> picUrls, UploadCallback callback)`, which does the work the current method body does. The difference is that it loops over every path, and it passes the chosen key to `params.put` in place of "img". A shorter `uploadImages(url, picUrls, callback)` covers the common case where the default field is fine.

`uploadImage` becomes a one-line delegation. It passes `Collections.singletonList(picUrl)` and the default key, so its request stays byte-for-byte the same shape.

I could instead add a field-name overload to `uploadImage` and leave multi-file aside. But the body already collects files into a list and sends an array, so exposing the list is what makes the existing structure pay off. Copying the whole body into a second method would duplicate the client setup and the response handler. Routing the single call through the list version keeps one code path.

The literal "img" becomes a public constant, `IMAGE_KEY`, placed next to `PICS_KEY` and `AVATAR_KEY`. That gives callers a name for the default and removes the bare string from the method. The value is unchanged, so nothing that the server expects from the single-image call moves.

For the field name, a null or empty string falls back to `IMAGE_KEY`. That way a caller building the name dynamically cannot accidentally post under an empty key.

Path handling stays as lenient as it is now. A path whose file does not exist is skipped, just as the single call silently drops a missing file today. If nothing survives, the request still goes out with no file part, which is also today's behaviour. I also skip a path that resolves to a `File` already in the list, using `files.contains(file)`, which compares by path. This avoids sending the same picture twice when a caller's selection contains duplicates. For one path this check can never fire, so single uploads are unaffected.

A null path still reaches `new File(picUrl)` and throws a `NullPointerException`, as it does now. I keep that rather than quietly swallowing it, because changing the exception behaviour of `uploadImage` is not part of this.

Response handling is untouched. On a 200 whose parsed `ApiResponse` also reports 200, the callback still receives the "image_id" string from the data object. Progress is still forwarded from `onProgress`. What the server returns as "image_id" for a batch is its own contract, and it probably still has to be checked for callers that send more than one file. Handling anything beyond that field would mean guessing a response format, so I leave it alone.

Two examples. First, `uploadImage(url, "/sdcard/a.jpg", cb)` where the file exists. Today this posts one file under "img". Afterwards it reaches `uploadImages(url, "img", ["/sdcard/a.jpg"], cb)` and posts the same single file under "img".

Second, `uploadImages(url, PICS_KEY, ["/sdcard/a.jpg", "/sdcard/missing.jpg", "/sdcard/a.jpg"], cb)` where only a.jpg exists. It currently has no equivalent call. With the new code it builds a one-element array containing a.jpg and posts it under "pics". The missing path is dropped and the duplicate is dropped. Passing "" as the field name for the same list posts under "img" instead.

The only new import needs are `java.util.List` for the parameter and `java.util.Collections` for the singleton list. `RequestParams.put(String, File[])` is already called here, so the multi-file request uses the same library call with a longer array.

A test should pin down several things. The single-image call still produces exactly one "img" file part. Several existing paths produce that many parts under the requested key. Missing and duplicate paths are skipped. A null or empty field name falls back to "img".

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -16,6 +18,7 @@
 public class ImageUploader {
     public static final String PICS_KEY = "pics";
     public static final String AVATAR_KEY = "avatar";
+    public static final String IMAGE_KEY = "img";
 
     public interface UploadCallback<T> {
         void onProgress(long currentTime, long totalTime);
@@ -24,11 +27,32 @@
     }
 
     public static void uploadImage(String url, String picUrl, final UploadCallback callback) {
+        uploadImages(url, IMAGE_KEY, Collections.singletonList(picUrl), callback);
+    }
+
+    /**
+     * Uploads several local images in a single multipart request under IMAGE_KEY.
+     */
+    public static void uploadImages(String url, List<String> picUrls, final UploadCallback callback) {
+        uploadImages(url, IMAGE_KEY, picUrls, callback);
+    }
+
+    /**
+     * Uploads several local images in a single multipart request under the given
+     * form field. Paths that do not point to an existing file are skipped, and a
+     * path given more than once is sent only once. A null or empty field name
+     * falls back to IMAGE_KEY.
+     */
+    public static void uploadImages(String url, String fieldName, List<String> picUrls,
+                                    final UploadCallback callback) {
+        String key = (fieldName == null || fieldName.length() == 0) ? IMAGE_KEY : fieldName;
         RequestParams params = new RequestParams();
         ArrayList<File> files = new ArrayList<>();
-        File file = new File(picUrl);
-        if (file.exists()) {
-            files.add(file);
+        for (String picUrl : picUrls) {
+            File file = new File(picUrl);
+            if (file.exists() && !files.contains(file)) {
+                files.add(file);
+            }
         }
 
         if (files.size() > 0) {
@@ -37,7 +61,7 @@
                 arrayParams[i] = files.get(i);
             }
             try {
-                params.put("img", arrayParams);
+                params.put(key, arrayParams);
             } catch (FileNotFoundException e) {
                 LogHelper.logException(e);
             }
